The background image grid keeps a local copy of each downloaded picture, but the copy belongs to the grid cell rather than to the picture. After a delete shifts the cells, a later download can overwrite another picture's copy, so preview shows the wrong image and deleting one destroys the other's file. Each remote picture should have a copy of its own, and a file that another picture in the grid still uses must survive a delete. Writing the copy should no longer hold up the screen, and delete must work on pictures that have no copy yet.

The trouble starts with how the copy is named. When a download succeeds and the item has no local path, success() calls saveImageFile with the grid position stored on the ImageTask, and that method writes "photo_pb" plus the position plus ".png", deleting any earlier file of that name. A position describes a cell at one moment. The path it produces is stored on a BackImageItem, which outlives that moment, because the delete handler removes items and everything behind them moves up one place.

Take four remote pictures A, B, C and D. A, B and C download and get photo_pb0.png, photo_pb1.png and photo_pb2.png, while D's first download fails. The user deletes A, so B, C and D now sit at 0, 1 and 2. The refresh binds D again with position 2, and if this download succeeds, D is written to photo_pb2.png. That is C's file. C and D now hold the same path and the file contains D, so previewing C shows D.

Deleting then makes it worse. The handler deletes the file at the item's path without asking who else refers to it, so removing D leaves C with a path to nothing. Nothing at that point signals a fault, since both items still carry a path that looks valid.

The name therefore has to come from the picture. The item already carries its remote address in getImgurl(), and that does not change when cells move. I derive the name with UUID.nameUUIDFromBytes over the address, which gives a fixed-length string that is safe as a file name and always the same for the same address. In the example, C and D get two different names whatever their positions are. String.hashCode would be shorter, but 32 bits make a clash easier, and a clash is exactly the fault I am removing.

File.createTempFile would also give unique names, but a new one for every save, so showing the same pictures again would pile up duplicates. With a name tied to the address, saving the same picture again replaces its own file. There is still a cost: the old scheme reuses a few position names, while the new one keeps one file per distinct address. The files stay in the cache directory, so I accept that and add no trimming here.

Naming by address brings one new case, two items with the same address, which now share a file on purpose. So the delete handler takes the item out of the list first and then asks whether any remaining item has the same path. Only when none does is the file deleted. The same check helps if a locally chosen photo sits in the list twice: today the first delete breaks the second entry, and afterwards it does not.

The second need is where the work runs. success() compresses the bitmap to PNG and writes it to storage before it returns. It also updates the image view, so it probably runs on the main thread, and several pictures arriving together would each stall the grid. An AsyncTask fits: the write goes in doInBackground and the list is touched only in onPostExecute, back on the main thread. I leave the read from imageCache in success(), because whether that cache tolerates a call from another thread still has to be checked.

Once the write is asynchronous, the same picture can be loaded again before its copy is finished, since every refresh binds the cells anew. A set of addresses being saved covers this. success() starts a task only if the address is newly added to the set, and onPostExecute takes it out again. When the task ends, it gives the path to every item in the list with that address and no local path, so a second item whose own save was skipped still gets one. This also means the task need not hold on to one particular item.

A delete must now work without a copy. At present the handler does nothing when the local path is empty, so a picture whose download keeps failing can never be removed from the grid, and moving the write to the background would lengthen the time in which a tap is ignored. The new handler always removes the item and refreshes, and deals with the file only if there is one. In the example, tapping delete on D after its failed download changes nothing today; afterwards D leaves the list.

That opens a race I have to close: the user may delete an item while its copy is being written. onPostExecute then finds no item that uses the finished file and deletes it. The reverse order matters too. If a file is about to be handed to a second item with the same address, the handler must not delete it just before that happens, so it leaves the file alone while the address is in the set, and the task settles it when it finishes.

Saving the same address again may replace a file that a preview is reading. The present code deletes the old file and writes the new one in place, which leaves a moment with half a picture. I write to a neighbouring file with ".tmp" appended and rename it over the target once it is closed. If the rename fails, the temporary file goes and the method returns the empty string, as it does for a file that cannot be opened. A failed save still puts that empty string on the item, so the next successful load tries again.

saveImageFile(Bitmap, int) is public, so I keep it with its signature and its position-based name, and it passes the actual writing to the shared private method. The adapter itself stops calling it. Both AddBackGroudActivity and AddPersonBackGroudActivity build the adapter with a context, a root view and their list, and that constructor stays as it is.

Those screens can notice two things. The local path appears on an item slightly after the picture does, instead of within the same call; they probably cope already, since a picture still downloading has no path either. And an item can disappear from their list without ever having had a local path. If a screen assumes that every removed picture had one, that needs checking. The in-use check looks only at this grid's own list, not at another screen that might hold the same address.

Tests should pin down the four-picture case first: after deleting A and loading D, C and D have different paths and C's file is intact. Next, two items with one address both receive the path, the file survives the first delete and goes with the second. An item deleted while its save runs leaves no file behind, and an item with no path is removed on tap. Finally, saveImageFile with position 2 should still return a path ending in photo_pb2.png.

@@ -3,13 +3,15 @@
  * are present. getView inflates one of two layouts by view type and fills it; the add cell asks
  * the hosting AddPersonBackGroudActivity or AddBackGroudActivity to offer image sources. Image
  * cells load through the hosting BaseActivity's imageWorker, from the remote URL or else the local
- * path. After a download the bitmap is saved to a cache directory and its path stored on the item,
- * which the preview and delete handlers then use.
+ * path. After a download the bitmap is saved in the background to a cache directory, in a file
+ * named after its remote URL, and the path stored on every item showing that URL. The preview and
+ * delete handlers then use that path.
  */
 package com.prinetro.qilin.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageTask;
@@ -45,6 +50,10 @@
 	private XtomImageCache imageCache;
 	private ShowLargeImageView mView;
 	private View rootView;
+	/**
+	 * Remote URLs whose local copy is being written right now. Used on the main thread only.
+	 */
+	private final Set<String> savingUrls = new HashSet<String>();
 
 	public PersonBackgroudImageAdapter(Activity mContext,View rootView,
 			ArrayList<BackImageItem> backImage) {
@@ -204,19 +213,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String path = images.get(position).getLocalPath();
-				// Only items with a local copy are removed: the file is deleted, the item dropped
-				// and the grid refreshed. Dropping below eight images brings back the add cell.
-				// Items without a local path ignore the tap.
-				if (!isNull(path)) {
+				// The item goes with or without a local copy. Its file stays while another item
+				// uses it, or while a running save is about to hand it out. Dropping below eight
+				// images brings back the add cell.
+				BackImageItem item = images.remove(position);
+				String path = item.getLocalPath();
+				if (!isNull(path) && !savingUrls.contains(item.getImgurl())
+						&& !isCopyInUse(path)) {
 					File file = new File(path);
 					file.delete();
-					images.remove(position);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 
 			}
 		});
+	}
+
+	/**
+	 * True when any item still in the grid has the given file as its local copy.
+	 */
+	private boolean isCopyInUse(String path) {
+		for (BackImageItem item : images) {
+			if (path.equals(item.getLocalPath()))
+				return true;
+		}
+		return false;
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -232,25 +253,19 @@
 	}
 
 	/**
-	 * Carries the item of its grid position, so success() records the saved copy on that item even
-	 * after a delete has moved it to another position.
+	 * Carries the item of its grid position, so success() works on that item even after a delete
+	 * has moved it to another position.
 	 */
 	private class ImageTask extends XtomImageTask {
-		/**
-		 * Grid position at creation, used to name the saved file.
-		 */
-		int position;
 		BackImageItem item;
 
 		public ImageTask(ImageView imageView, URL url, Object context, Size size, int position) {
 			super(imageView, url, context);
-			this.position = position;
 			this.item = images.get(position);
 		}
 
 		public ImageTask(ImageView imageView, String path, Object context, Size size, int position) {
 			super(imageView, path, context, size);
-			this.position = position;
 			this.item = images.get(position);
 		}
 
@@ -274,10 +289,10 @@
 				// Reads the just-loaded bitmap back from the shared image cache. Nothing is saved
 				// when the cache returns null.
 				Bitmap bm = imageCache.getBitmapFromLocal(this);
-				if (bm != null) {
-					String localPath = saveImageFile(bm, position);
-					if (localPath != null)
-						item.setLocalPath(localPath);
+				// add() is false while the same picture is already being saved; that save also
+				// serves this item.
+				if (bm != null && savingUrls.add(item.getImgurl())) {
+					new SaveCopyTask(item.getImgurl(), bm).execute();
 				}
 			}
 
@@ -285,12 +300,55 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG named after the grid position into a hemaapp/qilin folder under a
-	 * cache directory, replacing any earlier file of that name. For example, position 2 becomes
-	 * photo_pb2.png. Returns the absolute path, or an empty string when the file cannot be opened
-	 * or written.
+	 * Writes the local copy of one remote picture off the main thread, then stores its path on
+	 * every item that shows the picture and has no local copy yet.
+	 */
+	private class SaveCopyTask extends AsyncTask<Void, Void, String> {
+		private final String imgurl;
+		private final Bitmap bitmap;
+
+		SaveCopyTask(String imgurl, Bitmap bitmap) {
+			this.imgurl = imgurl;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The name depends on the URL alone, so it stays right when cells move.
+			return writeImageFile(bitmap, "photo_pb"
+					+ UUID.nameUUIDFromBytes(imgurl.getBytes()) + ".png");
+		}
+
+		@Override
+		protected void onPostExecute(String localPath) {
+			savingUrls.remove(imgurl);
+			for (BackImageItem item : images) {
+				if (imgurl.equals(item.getImgurl())
+						&& isNull(item.getLocalPath()))
+					item.setLocalPath(localPath);
+			}
+			// The picture was deleted from the grid while its copy was being written.
+			if (!isNull(localPath) && !isCopyInUse(localPath)) {
+				File file = new File(localPath);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named after the grid position, replacing any earlier file of that
+	 * name. For example, position 2 becomes photo_pb2.png. Returns what writeImageFile returns.
 	 */
 	public String saveImageFile(Bitmap bm, int position) {
+		return writeImageFile(bm, "photo_pb" + position + ".png");
+	}
+
+	/**
+	 * Writes the bitmap as a PNG of the given name into a hemaapp/qilin folder under a cache
+	 * directory, replacing any earlier file of that name. Returns the absolute path, or an empty
+	 * string when the file cannot be opened, written or moved into place.
+	 */
+	private String writeImageFile(Bitmap bm, String fileName) {
 		try {
 			String savePath;
 			// The external cache is used only while external storage is mounted; otherwise the
@@ -304,17 +362,18 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File f = new File(savePath + "/hemaapp/qilin", "photo_pb" + position
-					+ ".png");
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream out = new FileOutputStream(f);
+			File f = new File(dir, fileName);
+			// Written beside the target and renamed when complete, so that nobody reading an
+			// earlier copy meets half a picture.
+			File temp = new File(dir, fileName + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 90 has no effect on the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			return f.getAbsolutePath();
+			if (temp.renameTo(f))
+				return f.getAbsolutePath();
+			temp.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
